The oligo calculator never says which input was wrong; it quietly computes with zeros. An empty or unreadable quantity gives 0.0 for nmol. On the OD260 path the same bad quantity claims the molecular weight is missing. A negative quantity produces a negative volume. An unrecognised nucleic acid type gives 0. An unrecognised unit leaves the previous result on screen, which looks current. Each field should be checked on its own. The offending field should be marked with a clear error. The result view should show an NA explanation instead of a number, so a misleading value is never taken for a real one.

Today `calculate` parses both fields inside a single try block and catches any exception. `quantityFloat`, `molWtFloat` and `dnaMultiplier` all start at 0f. If the quantity text cannot be parsed, the exception fires before the molecular weight is read. Both values stay 0, and only a stack trace is printed. Nothing reaches the screen. The later check `quantityFloat != null` can never be false, because the variable was initialised to 0f and is only ever assigned a parsed float.

Several misleading outputs follow. With nmol selected and an empty quantity, the result is 0 × 10, shown as "0.0". With OD260 selected and an empty quantity, the molecular weight is never parsed, so `molWtFloat` is 0. The guard then prints "NA - Enter molecular weight" even when the user did enter one. A quantity of "-5" in nmol is accepted and shows "-50.0". If the spinner label matches none of the three type strings, `dnaMultiplier` stays 0 and every OD260 result is 0.0. If the unit label is neither nmol nor OD260, neither branch runs and the old result stays in `resuspendVolume`, looking like the answer to the new input.

The cause is that parsing and validation are merged into one all-or-nothing step that falls back to 0. Zero is a perfectly legal quantity, so the fallback cannot be told apart from a real value. I want each field read on its own. Each read should return null when the text cannot be used, and mark that field so the user sees which entry is at fault.

I will add a small private reader, `parseAmount`, that takes the `EditText` and a lowercase label. It trims the text. If the text is empty, it sets the field error "Enter " plus the label. If `Float.parseFloat` throws `NumberFormatException`, it sets "Enter a valid " plus the label. It also rejects NaN and infinite results, because `parseFloat` happily accepts the literal strings "NaN" and "Infinity", and a huge exponent like "1e40" overflows to Infinity. Values below 0 get "The " plus the label plus " cannot be negative". Zero passes, since a zero quantity is meaningful and simply gives 0. To detect empty text I use `TextUtils.isEmpty`, which needs one new import from the Android framework the activity already depends on. The field markers use `EditText.setError`, which is already available on the views this class binds.

Before reading anything, `calculate` clears the errors on both fields. Otherwise a marker from an earlier bad attempt would linger after the user corrects the entry. The quantity is read once at the top. The molecular weight is read only inside the OD260 branch. That placement matters: the nmol path ignores molecular weight, so reading it there would flag an empty molecular weight field for no reason.

`quantityFloat` can now really be null, so the existing `if (quantityFloat != null)` finally means "the quantity is usable". I keep that block and its indentation, and give it an else that writes "NA - Enter quantity" to the result view. Keeping the outer block also means the arithmetic lines and their worked-example comment stay exactly where they are.

For the nucleic acid type I change the initial value of `dnaMultiplier` from 0f to null and leave the three `equalsIgnoreCase` checks as they are. The OD260 branch then checks for null first and writes "NA - Select nucleic acid type" before returning. This early return is essential. The product `quantityFloat * dnaMultiplier` unboxes the `Float`, and a null would throw. The nmol branch never touches `dnaMultiplier`, so a null there is harmless. The comment above the declaration currently says the value stays 0 and the result is 0; it has to describe the new behaviour instead.

The second unit test becomes an `else if`, and a final else writes "NA - Select quantity units". The comment above the unit checks currently says an unknown label leaves the result text as it was. That stops being true, so I reword it to say the label is reported in the result view.

Inside OD260, the division guard changes from `molWtFloat != 0` to `molWtFloat != null && molWtFloat != 0`. The null check has to come first, because comparing a null `Float` with 0 would unbox and throw. Every failure on this path keeps the existing result text "NA - Enter molecular weight". The difference is the field marker. A missing, unreadable or negative weight already got its marker from `parseAmount`. A weight that parsed as exactly 0 gets "Molecular weight must be greater than 0", so the field does not look fine while the result complains. I update the guard's comment to cover the null case as well as the zero divisor.

I considered keeping the single try block and adding a boolean flag per field. That still merges the two reads, and it repeats the error-marking logic at every call site. I also considered a Toast. But a Toast disappears, and it does not point at a field. The result view already carries NA messages, so new NA texts there match the existing "NA - Enter molecular weight" convention. I keep that exact string because it is what users see today.

Some examples of how results change. Quantity "1", molecular weight "6000", single-stranded DNA, OD260: today this gives 1 × 0.033 × 10000000 / 6000, about 55. Under the new lines the same path runs on the same values, so the result is unchanged. Quantity empty with OD260: today it shows "NA - Enter molecular weight". Now it shows "NA - Enter quantity", and the quantity field carries "Enter quantity". Quantity "-5" with nmol: today "-50.0". Now the field says "The quantity cannot be negative" and the result reads "NA - Enter quantity". Quantity "1", molecular weight "abc", OD260: the result text stays "NA - Enter molecular weight", but the molecular weight field now says "Enter a valid molecular weight".

A few edge cases stay as they are. Leading and trailing spaces are trimmed, and `parseFloat` already tolerated them, so inputs like " 5 " behave as before. The nmol path still ignores both type and molecular weight, so 5 nmol still shows 50.0. A valid quantity with an empty molecular weight in nmol mode still computes normally and raises no error on the weight field. The spinners' `getSelectedItem` calls are unchanged, so whatever holds for them today still holds.

The class comment at the top describes the computation. I extend it with one sentence saying that unusable entries are flagged on their field and the result view shows an NA message instead of a number. Nothing outside this activity depends on `calculate` or its messages. The activity is only ever started by intent from the calculators list and the protocol detail screen, and those callers are unaffected.

Tests should pin down the following. A valid ssDNA OD260 case still gives about 55. An empty quantity gives "NA - Enter quantity" under both units. A negative or "NaN" quantity is rejected with a field error. A zero molecular weight in OD260 gives the NA text plus the "greater than 0" error. In nmol mode, an empty molecular weight field gets no error. An unknown type label gives "NA - Select nucleic acid type" in OD260 but still computes in nmol. An unknown unit label replaces the stale result with "NA - Select quantity units". Finally, correcting a bad entry and recalculating clears the earlier field error.

@@ -1,7 +1,9 @@
 /*
  * Computes the value shown in the result view for an oligonucleotide from the entered quantity,
  * using a fixed factor when the unit is nmol, or for OD260 a factor chosen by nucleic acid type
- * together with the molecular weight. onCreate fixes portrait orientation, binds the views and
+ * together with the molecular weight. Entries that cannot be used are marked on their field and the
+ * result view then shows an NA message instead of a number. onCreate fixes portrait orientation,
+ * binds the views and
  * only then registers the calculate button's listener. Analytics tracking follows onStart and
  * onStop.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +59,39 @@
 		calculateButton = (Button) findViewById(R.id.oligo_calculate_button);
 	}
 
+	/**
+	 * Reads a number of 0 or more from the field. Returns null and marks the field with an error
+	 * when the text is empty, not a number, not finite or negative.
+	 */
+	private Float parseAmount(EditText field, String label) {
+		String text = field.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			field.setError("Enter " + label);
+			return null;
+		}
+		
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			field.setError("Enter a valid " + label);
+			return null;
+		}
+		
+		// parseFloat accepts "NaN" and "Infinity", and overflows large exponents to Infinity.
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			field.setError("Enter a valid " + label);
+			return null;
+		}
+		
+		if (value < 0) {
+			field.setError("The " + label + " cannot be negative");
+			return null;
+		}
+		
+		return value;
+	}
+
 	public void onClick(View v)
     {
     	switch (v.getId()) {
@@ -68,21 +104,17 @@
     }
 
 	private void calculate() {
-		// Quantity is parsed first, so a bad quantity also leaves the molecular weight at 0, which
-		// sends the OD260 path to the NA message instead of a number.
-		Float quantityFloat = 0f;
-		Float molWtFloat = 0f;
+		// Errors left from an earlier calculation are cleared before the fields are read again.
+		oligoQuantity.setError(null);
+		molecularWeight.setError(null);
+		
+		// The quantity is read on its own and comes back as null, with an error on its field,
+		// when it cannot be used. The molecular weight is only read on the OD260 path.
+		Float quantityFloat = parseAmount(oligoQuantity, "quantity");
 		Float calculatedValue = 0f;
-		// Stays 0 when the type label matches none of the three strings, so any OD260 result is
-		// then 0.
-		Float dnaMultiplier = 0f;
-		
-		try {
-			quantityFloat = Float.parseFloat(oligoQuantity.getText().toString());
-			molWtFloat = Float.parseFloat(molecularWeight.getText().toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Stays null when the type label matches none of the three strings; the OD260 path then
+		// reports the missing type instead of showing 0.
+		Float dnaMultiplier = null;
 		
 		if(dnaType.getSelectedItem().toString().equalsIgnoreCase("Single Stranded DNA"))
 		{
@@ -101,20 +133,25 @@
 		
 		if (quantityFloat != null){
 						
-			// Unit labels match ignoring case; a label other than nmol or OD260 leaves the result
-			// text as it was.
+			// Unit labels match ignoring case; a label other than nmol or OD260 is reported in the
+			// result view.
 			if (quantityUnits.getSelectedItem().toString().equalsIgnoreCase(
 					"nmol")) {
 				// The nmol path ignores both type and molecular weight: 5 nmol shows 50.0.
 				calculatedValue = (quantityFloat * 10);
 				resuspendVolume.setText("" + calculatedValue);
-			}
-
-			if (quantityUnits.getSelectedItem().toString().equalsIgnoreCase(
+			} else if (quantityUnits.getSelectedItem().toString().equalsIgnoreCase(
 					"OD260")) {
-				// Guards the division; with a zero divisor the float result would be Infinity or
-				// NaN rather than an exception.
-				if (molWtFloat != 0) {					
+				Float molWtFloat = parseAmount(molecularWeight, "molecular weight");
+				
+				if (dnaMultiplier == null) {
+					resuspendVolume.setText("NA - Select nucleic acid type");
+					return;
+				}
+				
+				// Guards the division; a missing, unreadable or zero molecular weight gets the NA
+				// message, since a zero divisor would give Infinity or NaN rather than an exception.
+				if (molWtFloat != null && molWtFloat != 0) {
 					// Example: 1 OD260 of single-stranded DNA with molecular weight 6000 gives 1 ×
 					// 0.033 × 10000000 / 6000 = 55, give or take float rounding.
 					calculatedValue = (quantityFloat * dnaMultiplier
@@ -123,11 +160,17 @@
 
 					resuspendVolume.setText("" + calculatedValue);
 				} else {
-					
+					if (molWtFloat != null) {
+						molecularWeight.setError("Molecular weight must be greater than 0");
+					}
 					resuspendVolume
 							.setText("NA - Enter molecular weight");
 				}
+			} else {
+				resuspendVolume.setText("NA - Select quantity units");
 			}
+		} else {
+			resuspendVolume.setText("NA - Enter quantity");
 		}
 
 	}
